Rotating the device, or any other configuration change, while the operator-authorization waiting screen is showing restarts the two-minute wait from the beginning. The countdown jumps back to the full two minutes, the earlier waiting time is lost, and the first new status check only happens about ten seconds later. The wait should survive recreation of the screen: the countdown continues from where it was, a status check happens right away, and if the time ran out during the change the user goes straight to the result screen.

Today the screen builds its whole state in `onCreate`. It always calls `init()`, which creates a `CountDownTimer` of 120000 ms with 1000 ms ticks and starts it. `onDestroy` cancels that timer and sets it to null. When the activity is recreated after rotation, the old instance is destroyed, its timer is cancelled, and the new instance starts a fresh 120000 ms timer. Nothing about the old countdown is carried over. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That has concrete effects. Suppose the user rotates when 75 seconds remain, which is 45 seconds into the wait. Under the present lines the new instance shows "119s" on its first tick. Its first poll comes at 110 seconds left, so about ten seconds pass with no request at all. The total time on the screen becomes roughly 45 + 120 = 165 seconds before `onFinish` opens `YYSResultActivity`. A user who rotates a few times can be stuck there much longer than two minutes.

A poll can also be in flight at the moment of rotation. `getAuth` passes `this` as the listener, so the reply probably goes to the destroyed instance. There `getAuthSuccess` finds `timer` already null after `onDestroy` and does nothing. The reply is simply lost, and the new instance has to wait for its own next multiple of 10.

The fix is to treat the end of the wait as a fixed point in time instead of a fresh duration. I keep a `deadline` field measured with `SystemClock.elapsedRealtime()`, put it in `onSaveInstanceState`, and in `onCreate` read it back when the bundle holds it. Otherwise it is set to now plus the full wait. `init` then receives the remaining milliseconds and builds the `CountDownTimer` with that duration instead of the literal 120000. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches a deadline the user is waiting on.

Another option is to save the remaining milliseconds from the last `onTick`. That would drop the time between the last tick and the actual recreation. It also needs a field updated on every tick. Saving the deadline once gives the exact value with no per-tick work. Retaining the timer object across recreation is not an option either, because it holds the anonymous class bound to the old activity and its views.

There are edge cases. If the deadline has already passed when the new instance comes up, `init` gets a remaining time of zero or less. In that case no timer is created, and the screen goes straight to the result, just as `onFinish` would have. The saved value could also lie further in the future than a full wait, for example if the bundle outlived a reboot and elapsed realtime restarted from zero. I cap the remaining time at the full wait so the screen never waits longer than two minutes from the moment it appears. A plain first launch has no bundle, so it behaves exactly as today: a two-minute countdown whose first tick shows "119s".

To make up for a reply lost to the old instance, the new instance issues one `getAuth()` right after `init` when it was restored and a timer is actually running. After that, polling resumes on the usual multiples of 10 through `onTick`. I skip the extra request when the deadline has already passed, because the screen is leaving anyway.

The three places that open `YYSResultActivity` are now `onFinish`, the success path in `getAuthSuccess`, and the new "already expired" path in `init`. So I pull the intent, `startActivity` and `finish` into one small `openResult` helper. It uses `this` as the context rather than `mContext`, because it can now run during `onCreate`. `mContext` is probably assigned in the base class's `onCreate`, but I would rather not depend on that ordering. In `getAuthSuccess` the null check on `timer` and the clearing of it stay exactly as they are, so navigation still happens at most once per instance.

The 120000 and 1000 literals become named constants, because the full wait is now used in two places: the initial deadline and the cap. The comment above the timer states its duration as "Runs for 120000 ms", which will no longer be true. I rewrite it to say the timer runs for whatever is left of the wait, and keep the 110999 ms example because the tick arithmetic is unchanged. The file header says the screen waits up to two minutes; I extend it to say the wait now survives recreation.

Here is the rotation example under the new lines. At 75 seconds left, `onSaveInstanceState` stores the deadline. The new `onCreate` computes a remaining time of about 75000 ms and starts a timer of that length. Its first tick shows "74s", one request goes out immediately, and the next poll happens at 70 seconds left. The screen still ends at the original two-minute mark. In a second case the user rotates with half a second left and the recreation takes longer than that. The remaining time comes out at zero or below, so `openResult()` runs from `init`, and the user lands on the result screen without another countdown.

Nothing else in the program should notice. `YYSAuthActivity` still launches the screen with a bare intent and gets the full two-minute wait. The bundle key is private to this activity's saved state, not anything a server reads. The ButterKnife binding is untouched because no view fields change. `goBack` and `onDestroy` keep their current behaviour. Leaving still cancels the timer, and because a finishing activity is not restored, the saved deadline is never used after the user backs out.

A test should pin down four things. A fresh start uses the full wait. A restored instance continues from the saved deadline rather than restarting. An expired deadline opens `YYSResultActivity` immediately and creates no timer. A saved deadline more than a full wait ahead is capped. A test could also check that exactly one extra auth request is made on restoration and none on a fresh start.

@@ -3,13 +3,16 @@
  * seconds left and, on each tick whose whole-second value is a multiple of 10, issues a GET to
  * `API.Auth`. `getAuthSuccess` scans the returned list. As soon as an entry of type 12 has a
  * status other than 2, it stops the timer and opens `YYSResultActivity`. When the timer runs out,
- * `onFinish` opens the same result screen, so either path ends there.
+ * `onFinish` opens the same result screen, so either path ends there. The end of the wait is kept
+ * as a deadline in the saved state, so recreating the screen (for example on rotation) continues
+ * the countdown instead of starting it over.
  */
 package com.galtevo.hyjf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,24 +42,53 @@
     @BindView(R.id.tv_timer)
     TextView mTvTimer;
 
+    private static final long TOTAL_WAIT_MS = 120000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_DEADLINE = "yys_loading_deadline";
+
     private List<AuthInfo> authInfos = new ArrayList<>();
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the wait ends; kept across recreation.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yysloading);
         ButterKnife.bind(this);
-        init();
+        long now = SystemClock.elapsedRealtime();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE);
+        if (restored) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            // A deadline further away than a full wait cannot be right (the clock restarted), so
+            // the screen never waits longer than TOTAL_WAIT_MS from now.
+            if (deadline - now > TOTAL_WAIT_MS) {
+                deadline = now + TOTAL_WAIT_MS;
+            }
+        } else {
+            deadline = now + TOTAL_WAIT_MS;
+        }
+        init(deadline - now);
+        if (restored && timer != null) {
+            // A reply requested by the previous instance went to that instance and is dropped
+            // there, so ask again now instead of waiting for the next multiple of 10.
+            getAuth();
+        }
     }
 
-    private void init() {
+    private void init(long remaining) {
         tvTitle.setText("运营商认证");
         llBack.setVisibility(View.VISIBLE);
 
-        // Runs for 120000 ms with a tick every 1000 ms. For example, 110999 ms left shows "110s"
-        // after integer division, and 110 % 10 == 0 triggers a poll.
-        timer = new CountDownTimer(120000, 1000) {
+        if (remaining <= 0) {
+            // The wait ran out while the screen was being recreated.
+            openResult();
+            return;
+        }
+
+        // Runs for whatever is left of the TOTAL_WAIT_MS wait, ticking every TICK_MS. For example,
+        // 110999 ms left shows "110s" after integer division, and 110 % 10 == 0 triggers a poll.
+        timer = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvTimer.setText(millisUntilFinished/1000 + "s");
@@ -67,12 +99,16 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, YYSResultActivity.class);
-                startActivity(intent);
-                finish();
+                openResult();
             }
         };
         timer.start();
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(this, YYSResultActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -81,6 +117,13 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the timer from it.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     private void getAuth() {
@@ -124,9 +167,7 @@
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
-                                Intent intent = new Intent(mContext, YYSResultActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openResult();
                             }
                         }
                     }
